The padlock icon is cut off at the top. Its shackle reaches slightly above the top of the 24 by 24 area, so the crown of the arc is trimmed flat and looks thinner than the rest of the shackle, while a strip of the same height stays empty under the body. This is most noticeable when the icon is shown large. The whole padlock should fit inside the icon's height, with its proportions, its horizontal position and both holes unchanged. A small downward move of the drawing is acceptable.

The header describes a 24 by 24 icon, so the usable vertical range is y 0 to 24. The outline does not respect that range. The two curves that meet at the crown of the shackle share the point (12.3929, -0.231201), which is above the top edge. The lowest point of the body is at y 23.7688, which leaves 0.2312 units unused at the bottom. The shape is therefore 24 units tall, which is the right height, but it sits 0.2312 units too high.

Compose draws an ImageVector into an area of the requested size, and whatever falls outside the viewport is lost. The curve really reaches y -0.231201, because that value belongs to an end point and not only to a control point. The control points on both sides of it have the same y, so the arc is almost horizontal there. Trimming a nearly horizontal arc leaves a visible flat spot, not just a missing pixel at a tip.

Take the icon drawn 240 pixels high, which is 10 pixels per unit. With the present coordinates the crown is at about -2.3 pixels and the bottom of the body at about 237.7 pixels, so about 2.3 pixels of the shackle disappear and about 2.3 pixels below the body stay empty. With the new coordinates the crown is at 0 and the bottom at 240, so nothing is lost. At 24 pixels the error is only about a quarter of a pixel, which explains why it is easy to overlook at small sizes.

The thickness of the shackle shows the same fault. At x 12.3929 its outer edge is at y -0.231201 and its inner edge at y 2.05451, a band of about 2.2857 units, which equals the thickness of the shackle's sides given in the comment on the opening. Only the part from 0 to 2.05451 is visible, so the crown looks about a tenth thinner than the sides. Under the new values the band runs from 0 to 2.28571 and is visible in full.

The fix is to add 0.2312 to every y coordinate in all three subpaths. Because the shape is already exactly as tall as the viewport, no scaling is needed. The offset also gives clean values: the top of the body goes from 7.7688 to 8, its bottom from 23.7688 to 24, and the keyhole centre from 15.7688 to 16. The crown works out at -0.000001, which is only rounding in the present number, so I write it as 0.

I considered wrapping the path in a group with a vertical translation. That takes fewer changed lines, but every coordinate and every comment would then be 0.2312 away from where the shape is drawn, and a reader would have to add the offset to check the bounds. It would also put an extra node in the vector for a constant correction. Lowering only the shackle would avoid the trimming as well, but it would shorten the straight sides and leave the gap under the body. Scaling the shape down would change every thickness for no benefit.

All three subpaths have to move together. If the outline moved alone, the shackle opening would start 0.2312 units above the top of the body and the crown would become thinner than the sides. With the same offset everywhere, relative distances survive: from the top of the body to the start of the shackle's curve it is 7.7688 minus 5.48308 today and 8 minus 5.71428 afterwards, 2.28572 both times. The order of the points also stays as it is, so the opposite winding that makes the keyhole and the opening show as holes is not affected. The x values stay too. The body is not perfectly centred between x 3.25 and 21.5357, but nothing is trimmed at the sides, so I leave that alone.

The comments that give vertical positions have to follow: the body's range and the centre of the keyhole. The comment on the opening mentions only x positions and thicknesses, so it remains true. I also want the header to state that the subpaths must stay inside y 0 to 24 and why, since a slight overshoot is hard to spot in a list of decimals.

A useful test would walk the path nodes and check that every y lies between 0 and 24, and that both limits are reached. The first check fails today on -0.231201, and the second guards against a fix that simply shrinks the shape. A rendering test at a large size could check that the keyhole centre and the shackle opening are still transparent. Any existing screenshot baselines that include this icon will probably need refreshing, because the whole drawing moves down by about one hundredth of its height.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 padlock icon as a Compose ImageVector on first read and returns the cached
  * copy afterwards. Three subpaths share one fill: the outline of the body and shackle, a round
  * keyhole, and the gap inside the shackle. The last two run the opposite way round from the first,
- * so they show as holes.
+ * so they show as holes. Every subpath stays inside y 0 to 24, because whatever lies outside the
+ * viewport is cut off when the icon is drawn.
  */
 package app.icons
 
@@ -29,52 +30,52 @@
 		).apply {
 			val fill = SolidColor(Color(0xFF222222))
 			val pathBuilder = PathBuilder().apply {
-				// The body spans x 3.25 to 21.5357 and y 7.7688 to 23.7688, with corners of radius
-				// 2.2857. From y 7.7688 the same outline climbs up and over the shackle's outer
-				// edge before coming back down.
-				moveTo(5.53571f, 23.7688f)
-				curveTo(4.90714f, 23.7688f, 4.36905f, 23.545f, 3.92143f, 23.0974f)
-				curveTo(3.47381f, 22.6498f, 3.25f, 22.1117f, 3.25f, 21.4831f)
-				verticalLineTo(10.0545f)
-				curveTo(3.25f, 9.42594f, 3.47381f, 8.88785f, 3.92143f, 8.44023f)
-				curveTo(4.36905f, 7.99261f, 4.90714f, 7.7688f, 5.53571f, 7.7688f)
+				// The body spans x 3.25 to 21.5357 and y 8 to 24, with corners of radius 2.2857.
+				// From y 8 the same outline climbs up and over the shackle's outer edge, which
+				// peaks at y 0, before coming back down.
+				moveTo(5.53571f, 24f)
+				curveTo(4.90714f, 24f, 4.36905f, 23.7762f, 3.92143f, 23.3286f)
+				curveTo(3.47381f, 22.881f, 3.25f, 22.3429f, 3.25f, 21.7143f)
+				verticalLineTo(10.2857f)
+				curveTo(3.25f, 9.65714f, 3.47381f, 9.11905f, 3.92143f, 8.67143f)
+				curveTo(4.36905f, 8.22381f, 4.90714f, 8f, 5.53571f, 8f)
 				horizontalLineTo(6.67857f)
-				verticalLineTo(5.48308f)
-				curveTo(6.67857f, 3.90213f, 7.23571f, 2.55451f, 8.35f, 1.44023f)
-				curveTo(9.46429f, 0.325942f, 10.8119f, -0.231201f, 12.3929f, -0.231201f)
-				curveTo(13.9738f, -0.231201f, 15.3214f, 0.325942f, 16.4357f, 1.44023f)
-				curveTo(17.55f, 2.55451f, 18.1071f, 3.90213f, 18.1071f, 5.48308f)
-				verticalLineTo(7.7688f)
+				verticalLineTo(5.71428f)
+				curveTo(6.67857f, 4.13333f, 7.23571f, 2.78571f, 8.35f, 1.67143f)
+				curveTo(9.46429f, 0.557142f, 10.8119f, 0f, 12.3929f, 0f)
+				curveTo(13.9738f, 0f, 15.3214f, 0.557142f, 16.4357f, 1.67143f)
+				curveTo(17.55f, 2.78571f, 18.1071f, 4.13333f, 18.1071f, 5.71428f)
+				verticalLineTo(8f)
 				horizontalLineTo(19.25f)
-				curveTo(19.8786f, 7.7688f, 20.4167f, 7.99261f, 20.8643f, 8.44023f)
-				curveTo(21.3119f, 8.88785f, 21.5357f, 9.42594f, 21.5357f, 10.0545f)
-				verticalLineTo(21.4831f)
-				curveTo(21.5357f, 22.1117f, 21.3119f, 22.6498f, 20.8643f, 23.0974f)
-				curveTo(20.4167f, 23.545f, 19.8786f, 23.7688f, 19.25f, 23.7688f)
+				curveTo(19.8786f, 8f, 20.4167f, 8.22381f, 20.8643f, 8.67143f)
+				curveTo(21.3119f, 9.11905f, 21.5357f, 9.65714f, 21.5357f, 10.2857f)
+				verticalLineTo(21.7143f)
+				curveTo(21.5357f, 22.3429f, 21.3119f, 22.881f, 20.8643f, 23.3286f)
+				curveTo(20.4167f, 23.7762f, 19.8786f, 24f, 19.25f, 24f)
 				horizontalLineTo(5.53571f)
 				close()
-				// Keyhole: a circle of radius 2.2857 centred at (12.3929, 15.7688).
-				moveTo(12.3929f, 18.0545f)
-				curveTo(13.0214f, 18.0545f, 13.5595f, 17.8307f, 14.0071f, 17.3831f)
-				curveTo(14.4548f, 16.9355f, 14.6786f, 16.3974f, 14.6786f, 15.7688f)
-				curveTo(14.6786f, 15.1402f, 14.4548f, 14.6021f, 14.0071f, 14.1545f)
-				curveTo(13.5595f, 13.7069f, 13.0214f, 13.4831f, 12.3929f, 13.4831f)
-				curveTo(11.7643f, 13.4831f, 11.2262f, 13.7069f, 10.7786f, 14.1545f)
-				curveTo(10.331f, 14.6021f, 10.1071f, 15.1402f, 10.1071f, 15.7688f)
-				curveTo(10.1071f, 16.3974f, 10.331f, 16.9355f, 10.7786f, 17.3831f)
-				curveTo(11.2262f, 17.8307f, 11.7643f, 18.0545f, 12.3929f, 18.0545f)
+				// Keyhole: a circle of radius 2.2857 centred at (12.3929, 16).
+				moveTo(12.3929f, 18.2857f)
+				curveTo(13.0214f, 18.2857f, 13.5595f, 18.0619f, 14.0071f, 17.6143f)
+				curveTo(14.4548f, 17.1667f, 14.6786f, 16.6286f, 14.6786f, 16f)
+				curveTo(14.6786f, 15.3714f, 14.4548f, 14.8333f, 14.0071f, 14.3857f)
+				curveTo(13.5595f, 13.9381f, 13.0214f, 13.7143f, 12.3929f, 13.7143f)
+				curveTo(11.7643f, 13.7143f, 11.2262f, 13.9381f, 10.7786f, 14.3857f)
+				curveTo(10.331f, 14.8333f, 10.1071f, 15.3714f, 10.1071f, 16f)
+				curveTo(10.1071f, 16.6286f, 10.331f, 17.1667f, 10.7786f, 17.6143f)
+				curveTo(11.2262f, 18.0619f, 11.7643f, 18.2857f, 12.3929f, 18.2857f)
 				close()
 				// Shackle opening, x 8.96 to 15.82. Its sides sit 2.2857 inside the outer shackle
 				// edges at 6.6786 and 18.1071, which matches the keyhole radius and the body's
 				// corner radius.
-				moveTo(8.96429f, 7.7688f)
+				moveTo(8.96429f, 8f)
 				horizontalLineTo(15.8214f)
-				verticalLineTo(5.48308f)
-				curveTo(15.8214f, 4.5307f, 15.4881f, 3.72118f, 14.8214f, 3.05451f)
-				curveTo(14.1548f, 2.38785f, 13.3452f, 2.05451f, 12.3929f, 2.05451f)
-				curveTo(11.4405f, 2.05451f, 10.631f, 2.38785f, 9.96429f, 3.05451f)
-				curveTo(9.29762f, 3.72118f, 8.96429f, 4.5307f, 8.96429f, 5.48308f)
-				verticalLineTo(7.7688f)
+				verticalLineTo(5.71428f)
+				curveTo(15.8214f, 4.7619f, 15.4881f, 3.95238f, 14.8214f, 3.28571f)
+				curveTo(14.1548f, 2.61905f, 13.3452f, 2.28571f, 12.3929f, 2.28571f)
+				curveTo(11.4405f, 2.28571f, 10.631f, 2.61905f, 9.96429f, 3.28571f)
+				curveTo(9.29762f, 3.95238f, 8.96429f, 4.7619f, 8.96429f, 5.71428f)
+				verticalLineTo(8f)
 				close()
 			}
 			addPath(pathBuilder.nodes, fill = fill)
